The example always runs exactly 600 ticks and only reports the player's state at the very end. Trying a shorter or longer run means editing and recompiling it. There is also no way to watch air and food change along the way, so you can't see when the mod's effects kick in.

The program should accept an optional tick count and an optional reporting interval on the command line. Unusable values should get a clear usage message rather than a stack trace. With no arguments, the output should stay exactly as it is today.

Today the `main` method ignores its `args` entirely. After loading the mod and building the world, it runs `for (int tick = 0; tick < 600; tick++) player.tick();` and then prints one summary line that starts with the literal "After 600 ticks: air 100 -> ". The run length therefore lives in two places, the loop bound and the message. The header comment also describes it as "ticking the player 600 times". Nothing is printed between the setup and the final summary, so the only view of how air and food move is the value after the last tick.

The comment on the starting values says air 100 and food 15 start below their maxima "so any gain shows in the final lines". That is the one observation point the example offers. A user studying the mod's behaviour in water or on ice probably wants to see when the gain happens, not just that it happened. A user who only wants a quick smoke test would rather not run 600 ticks.

I want two optional positional arguments. The first is the number of ticks, defaulting to 600. The second is a reporting interval, defaulting to 0, which means no intermediate lines. When the interval is positive, the loop prints "Tick N: air X, food Y" after every tick whose count is a multiple of the interval. The final summary uses the real tick count in its "After ... ticks" text, so it no longer claims 600 when it ran some other number.

Positional arguments fit better than system properties or constants at the top of the class. The `main` signature already hands over `args`, and the example is meant to be launched by hand. A constant would still force a recompile, which is exactly the annoyance. I keep only two arguments and reject a third with the usage message. Silently ignoring extra input would hide typos such as a mistyped flag.

Parsing goes into a small private static helper, `readCount`. It takes the index, a fallback for when the argument is absent, a minimum, and a name for the error text. When the argument is missing it returns the fallback. When the argument is not an integer or is below the minimum, it prints a usage line and a specific complaint to `System.err` and exits with status 1. The tick count has a minimum of 1, because a run of zero ticks makes the "After 0 ticks" report meaningless. The interval has a minimum of 0, since 0 is the "off" value. Parsing happens at the very start of `main`, before the bus is built and the registration events are posted. That way a bad argument fails immediately, without half-filling the registries and printing the item list first.

A shorter run exposes another weakness. The line reporting dolphin's grace and speed chains `.getDuration()` and `.getAmplifier()` directly onto `player.getEffect(...)`. With a few ticks the mod probably hasn't applied those effects yet, so `getEffect` would return null and the example would crash on its report. Since the new option makes short runs a normal use, the report has to cope with this. A missing effect prints as "none"; a present one prints its number as before. I call `getEffect` twice in the same way the file already does, rather than holding the result in a local of the effect-instance type. That keeps the imports as they are.

The wider edge cases behave predictably. If the interval is larger than the tick count, no progress line appears, because no tick count up to the total is a multiple of it. If the interval divides the tick count, the last progress line coincides with the final tick, and the summary line repeats the same air and food afterwards. That is harmless and keeps the loop free of special cases. The `(tick + 1)` in both the modulus and the printed number makes reports count completed ticks: with an interval of 10, the first line appears after the tenth call to `player.tick()` and says "Tick 10".

For a concrete picture, take the default invocation with no arguments. Today that runs 600 ticks and prints "After 600 ticks: air 100 -> ..." followed by the effect line. With the change, `ticks` is 600 and `reportEvery` is 0, so the loop runs the same 600 iterations and prints nothing inside. The summary text is again "After 600 ticks: air 100 -> ...", so the output is identical as long as both effects are present, which the current code already depends on. With arguments `50 10`, the loop runs 50 ticks and prints progress lines for ticks 10, 20, 30, 40 and 50, then "After 50 ticks: ...". With `abc` or `0`, the program writes "Usage: RoguelikeitemsExample [ticks] [reportEvery]" plus the specific complaint to standard error and exits with status 1, before any mod loading output.

Besides the loop and the summary, a few comments need to change. The header comment states the 600-tick run as fixed and now mentions the two arguments. The class Javadoc says the example ticks a player, and now says how many times. The comment on the starting air and food now points at the progress lines as well as the final lines, since those are where a gain first shows. The sword-slot comment and the fireball and variable prints are unaffected.

A check of this would pin down four things. Running without arguments produces the same text as before. Running with `50 10` produces exactly five "Tick" lines with counts 10 through 50 and a summary naming 50 ticks. Non-numeric, zero or negative tick counts, a negative interval, and a third argument each exit with status 1 and print the usage line. A run short enough that an effect is absent prints "none" for it instead of throwing.

@@ -3,7 +3,9 @@
  * prints the registered item ids and the creative tab's contents. It then puts a server player on
  * ice in shallow water, holding every tab item and a worn sword, with an aggressive mob nearby.
  * After ticking the player 600 times it prints air, food, sword wear, two effects, recorded
- * commands, the player's fireballs and the client-side variables.
+ * commands, the player's fireballs and the client-side variables. An optional first argument
+ * sets how many ticks to run instead of 600, and an optional second one prints air and food
+ * every that many ticks during the run; 0, the default, prints none.
  */
 import java.util.UUID;
 
@@ -32,10 +34,20 @@
 
 /**
  * Does the host's part (with the stand-in host in stubs/): loads the mod, prints what it
- * registered, then ticks a server player holding every item in a small world.
+ * registered, then ticks a server player holding every item in a small world, as many times as
+ * the first argument says (600 when it is left out).
  */
 public class RoguelikeitemsExample {
+	private static final String USAGE = "Usage: RoguelikeitemsExample [ticks] [reportEvery]";
+
 	public static void main(String[] args) {
+		// Arguments are checked before anything is loaded, so a bad one fails without output.
+		if (args.length > 2) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		int ticks = readCount(args, 0, 600, 1, "ticks");
+		int reportEvery = readCount(args, 1, 0, 0, "reportEvery");
 		IEventBus modBus = BusBuilder.builder().build();
 		new RoguelikeitemsMod(modBus);
 		// The constructor only hooks the registers and the payload listener onto this bus; these
@@ -62,7 +74,7 @@
 		ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Example"));
 		player.setPos(0.5, 64, 0.5);
 		// Air 100 and food 15 start below their maxima of 300 and 20, so any gain shows in the
-		// final lines.
+		// progress lines and the final lines.
 		player.setAirSupply(100);
 		player.getFoodData().setFoodLevel(15);
 		level.addFreshEntity(player);
@@ -76,13 +88,19 @@
 		zombie.setAggressive(true);
 		zombie.setPos(4.5, 64, 0.5);
 		level.addFreshEntity(zombie);
-		for (int tick = 0; tick < 600; tick++)
+		for (int tick = 0; tick < ticks; tick++) {
 			player.tick();
+			if (reportEvery > 0 && (tick + 1) % reportEvery == 0)
+				System.out.println("Tick " + (tick + 1) + ": air " + player.getAirSupply() + ", food " + player.getFoodData().getFoodLevel());
+		}
 
-		System.out.println("After 600 ticks: air 100 -> " + player.getAirSupply() + ", food 15 -> " + player.getFoodData().getFoodLevel() + ", sword damage 40 -> "
+		System.out.println("After " + ticks + " ticks: air 100 -> " + player.getAirSupply() + ", food 15 -> " + player.getFoodData().getFoodLevel() + ", sword damage 40 -> "
 				+ player.getInventory().getItem(20).getDamageValue());
-		System.out.println("Dolphin's grace ticks left: " + player.getEffect(MobEffects.DOLPHINS_GRACE).getDuration() + ", speed amplifier: "
-				+ player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+		// A short run may end before the mod has given either effect, so a missing one prints as
+		// none.
+		System.out.println("Dolphin's grace ticks left: "
+				+ (player.getEffect(MobEffects.DOLPHINS_GRACE) == null ? "none" : String.valueOf(player.getEffect(MobEffects.DOLPHINS_GRACE).getDuration())) + ", speed amplifier: "
+				+ (player.getEffect(MobEffects.MOVEMENT_SPEED) == null ? "none" : String.valueOf(player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier())));
 		level.getServer().getCommands().performed.forEach(command -> System.out.println("Command: " + command));
 		System.out.println("Zombie hit by the player: " + (zombie.getLastAttacker() == player));
 		// Prints only fireballs owned by the player inside an 18 by 99 by 18 box around the
@@ -94,4 +112,26 @@
 		System.out.println("Variables on the client: freeze " + vars.TimeFreezeCooldown + ", evoker " + vars.EvokerDelay + ", fire " + vars.Firecounter + ", repair " + vars.RepairCooldown
 				+ ", saturation " + vars.SaturationCooldown + ", on ice " + vars.Onice);
 	}
+
+	/**
+	 * Reads the whole number at args[index], or gives the fallback when there are fewer
+	 * arguments. Exits with the usage message when the argument is not a whole number or is below
+	 * the minimum.
+	 */
+	private static int readCount(String[] args, int index, int fallback, int minimum, String name) {
+		if (args.length <= index)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			value = minimum - 1;
+		}
+		if (value < minimum) {
+			System.err.println(USAGE);
+			System.err.println("  " + name + " must be a whole number of at least " + minimum + ", not " + args[index]);
+			System.exit(1);
+		}
+		return value;
+	}
 }
